The player base class remembers listeners and surfaces so they can be pushed onto the playback engine again in one call, but the loop flag, the volume and the play speed are only passed through and forgotten. If the engine is reset or replaced, a muted, looping or sped-up video can fall back to the engine's defaults unless every caller kept its own copy. Please let callers re-apply these three settings in one call as well. Only values that were really set and accepted should be re-applied, and existing calls must behave as they do now.

The class comment describes the idea this class is built on: it wraps one engine, forwards calls to it, and keeps its own copies of the listeners, the surface, the surface holder and the next player, so that setListeners and setSurface() can push that state onto the engine again. The loop flag, the volume and the play speed are not part of that. setLooping, setVolume and setPlaySpeed each consist of one delegated call, and nothing in them records the argument.

That matters whenever the engine loses its settings, which probably happens on a reset and certainly happens when a fresh engine takes the old one's place. The listeners and the picture can be brought back from this class, but a viewer who muted the video or chose a faster speed gets whatever the engine starts with. The only remedy today is for each caller to keep three values of its own, which is the bookkeeping this class already does for the other state.

I want to record the values here and offer one public method, restorePlaybackSettings(), that re-applies them. Folding this into setSurface() or setListeners would be shorter, but then existing callers of those methods would suddenly see extra engine calls, possibly in a state where the engine refuses them. Play speed is the likely offender, since engines are often strict about when it may be changed. A separate method leaves the timing to the caller and changes nothing for anyone who doesn't call it.

The order inside the three setters needs care. setPlaySpeed declares IllegalStateException and IllegalArgumentException, so the engine may reject a value. If I stored it first, a rejected speed would be remembered and sent again on every restore, failing each time. So I store the value after the delegated call returns, and an exception leaves the previously accepted value in place. The exception itself still reaches the caller exactly as it does now.

I also need to tell "never set" from a real value. A primitive boolean would make an untouched loop flag look like false, and a primitive float would make an untouched volume or speed look like 0, which would silence the sound. Boxed Boolean and Float fields, and a small two-element array for the left and right volume, give me null for "never set". The array also keeps the two channels together, so no half-recorded volume can exist. The fields stay private, because nothing outside needs to write them and a direct write would bypass the rule that only accepted values are kept.

Take setVolume(0.3f, 0.3f), then setPlaySpeed(1.5f), with setLooping never called, and then a new engine. Under the present lines the new engine receives none of this and there is nothing to ask for it. With the new method it receives setVolume(0.3f, 0.3f) and setPlaySpeed(1.5f), and no setLooping call at all. If setPlaySpeed(-1f) is then rejected with IllegalArgumentException, the remembered speed is still 1.5, and that is what the next restore sends.

The restore method talks to mIMediaPlayer directly instead of calling this class's own setters. SQMPlayer extends this class and declares its own setLooping, and going through an override during a restore could trigger side effects meant for a user action. That override probably hands the flag on to the setter here, in which case it is recorded; this still has to be checked. Speed goes last, so that an engine refusing it in its current state has already received the loop flag and the volume. I let that exception propagate, because swallowing it would leave the caller believing the speed is back.

A test with a fake engine should pin down four things: a restore with nothing set makes no engine calls; a restore after several changes sends only the latest accepted values; a rejected speed doesn't replace the remembered one; and a speed failure during a restore reaches the caller after the loop flag and the volume have been applied. The class comment should mention the new state too, since it is where a reader learns what is kept.

@@ -2,7 +2,9 @@
  * Wraps one playback engine obtained from MediaPlayerFactory and forwards every IMediaPlayer call
  * to it. It also keeps its own copies of the listeners, the surface, the surface holder and the
  * next player in public fields. setListeners and setSurface() can then push that cached state onto
- * the engine again in one call. Calls the engine might not implement (subtitles, screenshots, the
+ * the engine again in one call. The loop flag, the volume and the play speed are remembered once the
+ * engine has accepted them, and restorePlaybackSettings() re-applies them on request.
+ * Calls the engine might not implement (subtitles, screenshots, the
  * parameterised data source, properties) are wrapped so that a missing method is logged instead of
  * thrown. getDuration and getCurrentPosition remember the last value the engine returned, so a
  * state error yields that value instead of an exception.
@@ -125,6 +127,21 @@
      * own argument to the engine instead.
      */
     public ISqm iSqm;
+
+    /**
+     * 最近一次设置成功的循环播放标志，未设置过时为null
+     */
+    private Boolean mLooping;
+
+    /**
+     * 最近一次设置成功的音量，依次为左声道、右声道，未设置过时为null
+     */
+    private float[] mVolume;
+
+    /**
+     * 最近一次设置成功的播放倍速，未设置过时为null
+     */
+    private Float mPlaySpeed;
 
     /**
      * 构造器
@@ -641,6 +658,7 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         mIMediaPlayer.setVolume(leftVolume, rightVolume);
+        mVolume = new float[] {leftVolume, rightVolume};
     }
 
     /**
@@ -660,6 +678,8 @@
     public void setPlaySpeed(float scaletorate) throws IllegalStateException,
         IllegalArgumentException {
         mIMediaPlayer.setPlaySpeed(scaletorate);
+        // Recorded only after the engine accepted it, so a rejected speed is never re-applied.
+        mPlaySpeed = scaletorate;
     }
 
     /**
@@ -727,7 +747,27 @@
     @Override
     public void setLooping(boolean isLooping) {
         mIMediaPlayer.setLooping(isLooping);
-
+        mLooping = isLooping;
+    }
+
+    /**
+     * 将已记录的循环播放标志、音量和播放倍速重新设置到播放器，未设置过的项不处理。
+     * 适用于播放器重置或更换之后
+     * @throws IllegalStateException 播放器状态异常
+     */
+    public void restorePlaybackSettings() throws IllegalStateException {
+        Logger.i(TAG, "restorePlaybackSettings");
+        if (null != mLooping) {
+            mIMediaPlayer.setLooping(mLooping);
+        }
+        if (null != mVolume) {
+            mIMediaPlayer.setVolume(mVolume[0], mVolume[1]);
+        }
+        // The speed comes last: if the engine refuses it in its current state, the loop flag and
+        // the volume have already been applied.
+        if (null != mPlaySpeed) {
+            mIMediaPlayer.setPlaySpeed(mPlaySpeed);
+        }
     }
 
     /**
